getCachedApk can hand back an outdated APK. When the file behind a content URI is replaced or overwritten, the URI string stays the same, and the existing copy is reused because it still matches its own metadata. The caller then works with the old package and gets no sign of it.

A request for a URI whose source file has changed in size, or has been written since the copy was last used, should return the current content. Where the source cannot be opened or offers no usable file information, the existing copy should still be returned, as today. Existing .meta files must stay valid.

The hit condition in getCachedApk is cacheFile.exists() together with isMetadataValid(cacheFile, metaFile, apkUri). By its own documentation, isMetadataValid compares the cached copy with the metadata, and the metadata records the source URI, the size of the copy and the mtime of the copy. All three describe the copy or the string that named it. Nothing in the condition asks whether the source still holds the bytes that were copied.

That matters because a content URI identifies a location, not a version. A user can download a newer build over an older one, and the provider may well keep the same URI. ApkInfoExtractor gets its file through ApkCacheManager.instance and getCachedApk, so it would probably go on reading details from the old package. The stale copy can also last a long time, because every hit refreshes its timestamp and so makes it look recently used.

Take a copy of 4096 bytes with an mtime of 1700000000200, and suppose the source is then overwritten with a 5000-byte APK. Under the present condition the copy still agrees with its metadata, so the 4096-byte file is returned. With the source check, 5000 differs from 4096, the hit is refused, and the code goes on to delete the copy and read the source again.

Size alone is not enough, because two builds can have the same length. I therefore also want the source's modification time, and the question is what to compare it with. The obvious choice is a new field in the .meta JSON that holds the source mtime. I prefer to leave the stored record alone, because the copy's own mtime already carries what I need: it is set on every hit, so it marks the last moment at which the copy was accepted. A source written at or after that moment has to be treated as changed.

Both values can come from one Os.fstat call on the descriptor that contentResolver.openFileDescriptor returns. Querying provider columns would avoid opening the file, but a provider is not obliged to supply a last-modified column, and a file URI has no columns at all. The cost of my choice is that each hit now opens the source. For a local file that is small next to a copy, but a provider that fetches remote content on open could make a hit slower, and I accept that.

The units need care. st_mtime is in whole seconds, while lastModified() is in milliseconds, so I divide the latter by 1000 and compare with >=. If the 4096-byte source is rewritten at the same length with st_mtime 1700000050, the comparison is 1700000050 >= 1700000000 and the copy is stale. If the source was last written at 1699990000, the comparison is false and the copy is reused. A strict > would miss a source that was rewritten within the same second as the copy's timestamp.

The price of >= is one unnecessary copy when an APK is written and requested within the same second and is then requested again. The second request copies it once more and gives the copy a later timestamp, so the repetition ends once the clock has moved on to the next second. The exception is a source whose mtime lies in the future, which is recopied on every request until the clock catches up. That is slow but still correct, and I would rather err in that direction than return an old package.

The timestamp on the copy also has to be the right one. A freshly written file carries the time of its last write, so a source modified halfway through a long copy would look older than the copy and pass the check later. I therefore read the clock once, inside the lock and before the source is inspected or read, and use that value both on a hit and after a copy. After a copy, the stamp has to be set before writeMetadata runs, because the metadata records the file's mtime. Since the value is read under the lock, it is not earlier than the stamps of previous requests unless the clock is set back, so the new copy still sorts as the newest for trimCache.

When the source cannot be examined, the check must not take away something that works now. A URI permission may have lapsed or the source may have been deleted, and today a valid copy is still returned in both cases. So any exception while opening or inspecting the source is logged and counts as unchanged. The same answer applies when the descriptor is not a regular file, for instance a pipe, because its size and time say nothing about the APK.

I keep this check in its own private function and leave the logic of isMetadataValid as it is. That function is public and takes the two files and the URI to verify a copy against its record, which is a question worth keeping separate. Only its @return text needs to change, since a true result no longer means by itself that the copy can be reused.

The cleanup branch needs one adjustment as well. Until now it served copies that were damaged or had lost their metadata, but from now on an intact copy that is still held in cachedFiles will reach it routinely. That set is ordered by modification time, so the entry has to be removed before cacheFile.delete(), while the old mtime can still locate it. Otherwise the old entry could stay in the set, in the place its old mtime gave it, where a later removal could miss it.

A test should cover a source that changes length, a source rewritten at the same length with a later mtime, and an untouched source that is still served without a copy. It should also pin down that a source which can no longer be opened, or which arrives through a pipe, still yields the existing copy. One limit remains: a same-length replacement that keeps an older mtime goes unnoticed, and comparing the content would catch it, but that would mean reading the whole source on every hit.

@@ -1,8 +1,9 @@
 /*
  * Copies the APK content behind a content URI into the app cache directory and reuses that copy
  * when the same URI is requested again. getCachedApk names the file from an MD5 of the URI string.
- * It checks any existing copy against a JSON .meta file through isMetadataValid. If the check
- * fails, it copies afresh with copyUriToFile, writes new metadata and calls trimCache. The lock
+ * It checks any existing copy against a JSON .meta file through isMetadataValid, and against the
+ * source behind the URI through isSourceChanged. If the copy is invalid or the source has changed,
+ * it copies afresh with copyUriToFile, writes new metadata and calls trimCache. The lock
  * covers every getCachedApk call, so copying, metadata writes and trimming never overlap between
  * threads sharing one instance. cachedFiles holds the .apk files ordered by modification time, and
  * a timestamp change on a held file happens only between removing and re-adding it.
@@ -11,6 +12,9 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -82,8 +86,8 @@
      *
      * 流程：
      * 1. 通过 URI 的 MD5 哈希查找已缓存文件
-     * 2. 校验元数据（URI、文件大小、最后修改时间）
-     * 3. 命中缓存：更新访问时间戳并返回
+     * 2. 校验元数据（URI、文件大小、最后修改时间），并检查源文件自上次使用后是否已改变
+     * 3. 命中缓存：更新访问时间戳并返回（源文件无法检查时同样使用已有副本）
      * 4. 未命中：复制 URI 内容到本地文件，记录元数据，必要时触发 [trimCache]
      *
      * MD5 计算失败时回退到基于 URI 字符串 hashCode 的备用文件名。
@@ -124,23 +128,31 @@
         // URI cannot copy into the same file at once; requests for different URIs also wait for
         // each other, even during a long copy.
         try {
-            if (cacheFile.exists() && isMetadataValid(cacheFile, metaFile, apkUri)) {
+            // Read before the source is inspected or copied, and used as the copy's mtime below, so
+            // that a source written from this moment on never looks older than the copy.
+            val requestTime: Long = System.currentTimeMillis()
+            if (cacheFile.exists() &&
+                isMetadataValid(cacheFile, metaFile, apkUri) &&
+                !isSourceChanged(apkUri, cacheFile)
+            ) {
                 // 缓存命中：更新 lastModified 实现 LRU 排序
                 cachedFiles.remove(cacheFile)
                 // The file was taken out of the set while its old timestamp could still locate it
                 // in the time-ordered set; changing the mtime first would leave an entry the set
                 // can no longer find.
-                cacheFile.setLastModified(System.currentTimeMillis())
+                cacheFile.setLastModified(requestTime)
                 // Rewriting the metadata stores the new mtime; without it the next isMetadataValid
                 // call would see a mismatched lastModified and force a fresh copy.
                 writeMetadata(metaFile, apkUri, cacheFile)
                 cachedFiles.add(cacheFile)
                 return cacheFile
             }
-            // 缓存未命中且文件已损坏或无元数据：清理后重新 copy
+            // 缓存未命中（文件已损坏、无元数据或源文件已改变）：清理后重新 copy
             if (cacheFile.exists()) {
-                // Reached when the copy failed validation or one of the pair is missing; leftovers
-                // are removed so the copy starts clean and no stale .meta survives.
+                // Reached when the copy failed validation, its source has changed or the .meta is
+                // missing; leftovers are removed so the copy starts clean and no stale .meta
+                // survives. The set entry goes first, while the old mtime can still locate it.
+                cachedFiles.remove(cacheFile)
                 cacheFile.delete()
             }
             if (metaFile.exists()) {
@@ -153,6 +165,10 @@
             if (copied == null) {
                 throw IOException("复制文件失败")
             }
+            // The mtime left by the last write would hide a source change made during the copy, so
+            // the copy is stamped with the time before reading began. This must precede
+            // writeMetadata, which records the mtime.
+            copied.setLastModified(requestTime)
             // 写入元数据：uri=源URI，size=复制后大小，lastModified=文件修改时间
             writeMetadata(metaFile, apkUri, copied)
             // The fresh copy carries the newest timestamp, so trimCache deletes every older .apk
@@ -171,7 +187,8 @@
      * @param cacheFile      缓存文件
      * @param metaFile       元数据文件
      * @param uri            期望匹配的源 URI
-     * @return true 表示元数据可信，缓存可复用；false 表示需重新复制源文件
+     * @return true 表示副本与元数据一致（源文件是否改变由 [isSourceChanged] 判断）；
+     *         false 表示需重新复制源文件
      */
     fun isMetadataValid(cacheFile: File, metaFile: File, uri: Uri): Boolean {
         // Without a .meta file the copy is treated as unverified and is recopied, even if the .apk
@@ -204,6 +221,35 @@
         } catch (e: Exception) {
             // 读写异常或格式损坏视为缓存失效，但用 WARN 日志便于排查
             Log.w(LOG_TAG, "元数据校验失败", e)
+            return false
+        }
+    }
+
+    /**
+     * 判断源文件自缓存副本上次使用以来是否已改变。
+     *
+     * 同一 URI 背后的文件可能被覆盖或替换，仅比对副本与元数据无法发现这种情况。
+     * 源文件无法打开，或得到的不是普通文件（如管道）时无从判断，视为未改变。
+     *
+     * @param uri       源 URI
+     * @param cacheFile 已通过元数据校验的缓存文件
+     * @return true 表示源文件已改变，需重新复制；false 表示未发现改变
+     */
+    private fun isSourceChanged(uri: Uri, cacheFile: File): Boolean {
+        try {
+            // A null descriptor makes !! throw, and the catch below treats it like any other
+            // source that cannot be inspected.
+            return contentResolver.openFileDescriptor(uri, "r")!!.use { pfd ->
+                val stat: StructStat = Os.fstat(pfd.getFileDescriptor())
+                // st_mtime counts whole seconds, so the copy's mtime is reduced to seconds too. An
+                // equal second counts as changed, because the order within it is unknown.
+                OsConstants.S_ISREG(stat.st_mode) &&
+                    (stat.st_size != cacheFile.length() ||
+                        stat.st_mtime >= cacheFile.lastModified() / 1000L)
+            }
+        } catch (e: Exception) {
+            // 源文件不可访问时保留已有副本，仅记录 WARN 日志
+            Log.w(LOG_TAG, "无法检查源文件，继续使用缓存", e)
             return false
         }
     }
